The converters for a whole order, an order item and an invoice fill their DTOs so that leaving out one qualifier still compiles and silently drops the field: the DTO property is assigned to itself and the order value never arrives. The order converter also casts its mapped items to `ArrayList`, although the item list converter only promises a `List`. Make field copies in these three converters read from the BO by default, and have the item list converter declare the `ArrayList` it returns, so no cast is needed. Converted values must stay the same.

The three converters `toTicketsInvoiceDTO`, `toTicketsOrderItemDTO` and `toProductOrderDTO` share one construction. Each creates an empty DTO with a no-argument constructor and fills it inside `apply`. Within that lambda there are two implicit receivers, the DTO and the BO, and the DTO is the inner one. Any name that exists on both therefore resolves to the DTO, and the BO can only be reached for that name through a label such as `this@toProductOrderDTO`.

That makes the label essential on nearly every line, and nothing enforces it. The KDoc above `toTicketsInvoiceDTO` already admits this: without the label, each line would assign the DTO's own property to itself. Such a line is well typed, because both sides are the same mutable property, so the compiler accepts it.

A concrete case shows the cost. Take an invoice BO with `invoiceNumber` set to "A-17". The present line copies "A-17" into the DTO, which is correct. If someone writes `invoiceNumber = invoiceNumber` in that block, the DTO keeps whatever its constructor put there and "A-17" is lost without any exception. The present lines are all labelled correctly, so this is a trap for the next field rather than a wrong result today.

The exposure is widest for plain copies such as `orderCode`, `finalAmount` or `refunded`. Converted parts are better protected. Writing `fiscalAddress?.toTicketsInvoiceAddressDTO()` without the label would look for that converter on the DTO's own address type, and it should not resolve there. Most of the properties in these three functions are plain copies, though, so the protection covers only a minority of them.

I want the unqualified name to mean the BO, because the BO is what a converter reads from. Using `also { dto -> ... }` does this. The DTO becomes an ordinary lambda parameter, the extension receiver is the only implicit receiver left, and `dto.invoiceNumber = invoiceNumber` reads the BO's value. `also` returns the object it is called on, just as `apply` does, so each function still returns the DTO it created, with the same inferred type.

The opposite slip is still conceivable: someone could forget `dto.` on the left. The line would then try to assign the BO's property to itself. If that property is a `val`, which I would expect on a use-case model but still have to check, the compiler rejects it. Even if it is a `var`, the left side stands out, because every neighbouring line starts with `dto.`. The new form narrows the trap, and I do not claim that it makes every possible mistake a compile error.

I considered keeping `apply` and storing the BO in a local such as `val source = this`. That would shorten the lines, but an omitted `source.` would resolve to the DTO exactly as an omitted label does now. Named constructor arguments would be stronger still, but they depend on the DTO constructors accepting these properties. The code here uses only the no-argument form, so that route would probably mean changing the DTO classes, which is more than this problem needs.

The second weakness sits in the `items` block of `toProductOrderDTO`. The DTO field takes an `ArrayList`, while `toTicketsOrderItemDTOList` is built on `map`, whose declared result is `List`. The cast `as ArrayList<TicketsOrderItemDTO>` bridges the gap. It succeeds because the standard library's `map` happens to build an `ArrayList`, but its signature does not promise that. If the item list converter were ever written differently, for example with a read-only list for empty input, the compiler would stay silent and the order conversion would throw a `ClassCastException`.

I prefer to settle this in the list converter itself. With `mapTo(ArrayList(size), ...)` and a declared return type of `ArrayList<TicketsOrderItemDTO>`, the concrete type becomes part of the signature and the cast disappears. Copying the list at the assignment with `toCollection(ArrayList())` would also remove the cast, but it would allocate a second list for every order only to satisfy a type. Passing `size` allocates the capacity up front, so the list does not have to grow while it is filled.

The narrower return type is the one thing a caller of `toTicketsOrderItemDTOList` can notice. An `ArrayList` is still a `List`, so code that passes the result on as a `List` keeps compiling. The exception would be a `var` whose type is inferred from the call and which later receives some other `List`. That is unlikely for a mapping result, but it is worth a quick search for uses elsewhere in the module.

The null handling of `items` must not change along the way. Today the assignment happens inside `items?.let`, so an order without items leaves the DTO's own initial value in place, and that value may not be null. Collapsing this into a plain `dto.items = items?.toTicketsOrderItemDTOList()` would look tidier but would write null over it. I keep the `let` and its comment. With two items on the BO, both forms give an `ArrayList` of two DTOs in the same order; with an empty list, both give an empty `ArrayList`.

The other nested parts keep their present treatment. `vouchers`, `paymentTransactions` and `deliveryAddress` still go through safe calls, so a null part assigns null to the DTO. `bookings` is still mapped without a safe call, and the comment saying that the BO must provide a list remains true. The one pair of differing names also stays: the BO's `productDescription` goes to the DTO's `productsDescription`. I keep the assignments in their present order, so that any setter with side effects would still run in the same sequence.

Two comments become false and need rewording. The KDoc on `toTicketsInvoiceDTO` explains the label, so it should instead explain that the BO is the only implicit receiver and that targets are written through `dto`. The KDoc on `toTicketsOrderItemDTO` refers to the apply-and-label pattern and should name the new one. The comment about the cast goes away together with the cast, since the signature now carries that information.

A test should give every property of each BO a distinct value and compare the DTOs property by property, because a self-assigned field shows up only when the expected value differs from the DTO's initial one. Booleans such as `isSupport` and `isTMobilitat` should be set to the opposite of that initial value. For the order, I would add three cases for `items`: null, which must equal the `items` of a fresh `ProductOrderDTO`, then an empty list, and then two items whose order is checked. All of these should hold before and after the rewrite, which is the evidence that converted values do not change.

@@ -178,25 +178,25 @@
 )
 
 /**
- * TicketsInvoiceDTO is built with its no-argument constructor and then filled inside apply. Inside
- * apply, an unqualified name refers to the DTO being built. The this@toTicketsInvoiceDTO label is
- * what reads the BO's value; without it, each line would assign the DTO's own property to itself.
- */
-internal fun TicketsInvoiceBO.toTicketsInvoiceDTO() = TicketsInvoiceDTO().apply {
-    invoiceNumber = this@toTicketsInvoiceDTO.invoiceNumber
-    identificationType = this@toTicketsInvoiceDTO.identificationType
-    identificationNumber = this@toTicketsInvoiceDTO.identificationNumber
-    registeredName = this@toTicketsInvoiceDTO.registeredName
-    invoiceType = this@toTicketsInvoiceDTO.invoiceType
+ * TicketsInvoiceDTO is built with its no-argument constructor and then filled inside also, which
+ * leaves the BO as the only implicit receiver. An unqualified name therefore reads the BO's value,
+ * and every target is written explicitly as a property of dto.
+ */
+internal fun TicketsInvoiceBO.toTicketsInvoiceDTO() = TicketsInvoiceDTO().also { dto ->
+    dto.invoiceNumber = invoiceNumber
+    dto.identificationType = identificationType
+    dto.identificationNumber = identificationNumber
+    dto.registeredName = registeredName
+    dto.invoiceType = invoiceType
     // The fiscal address has its own converter. A null address stays null.
-    fiscalAddress = this@toTicketsInvoiceDTO.fiscalAddress?.toTicketsInvoiceAddressDTO()
-    contactEmail = this@toTicketsInvoiceDTO.contactEmail
-    contactData = this@toTicketsInvoiceDTO.contactData
-    customerCode = this@toTicketsInvoiceDTO.customerCode
-    customerRequestsInvoice = this@toTicketsInvoiceDTO.customerRequestsInvoice
-    invoiceDocumentGenerated = this@toTicketsInvoiceDTO.invoiceDocumentGenerated
-    originalInvoice = this@toTicketsInvoiceDTO.originalInvoice
-    companyOrProfessional = this@toTicketsInvoiceDTO.companyOrProfessional
+    dto.fiscalAddress = fiscalAddress?.toTicketsInvoiceAddressDTO()
+    dto.contactEmail = contactEmail
+    dto.contactData = contactData
+    dto.customerCode = customerCode
+    dto.customerRequestsInvoice = customerRequestsInvoice
+    dto.invoiceDocumentGenerated = invoiceDocumentGenerated
+    dto.originalInvoice = originalInvoice
+    dto.companyOrProfessional = companyOrProfessional
 }
 
 internal fun List<TicketsInvoiceBO>.toTicketsInvoiceDTOList() =
@@ -234,31 +234,34 @@
     map(TicketsOrderItemDetailBO::toTicketsOrderItemDetailDTO)
 
 /**
- * Uses the same apply-and-label pattern as toTicketsInvoiceDTO. The nested discounts, details,
+ * Uses the same also pattern as toTicketsInvoiceDTO. The nested discounts, details,
  * product and recharge request are each converted only when present.
  */
-internal fun TicketsOrderItemBO.toTicketsOrderItemDTO() = TicketsOrderItemDTO().apply {
-    productCode = this@toTicketsOrderItemDTO.productCode
-    productPrice = this@toTicketsOrderItemDTO.productPrice
-    quantity = this@toTicketsOrderItemDTO.quantity
-    numOfZones = this@toTicketsOrderItemDTO.numOfZones
-    productAmount = this@toTicketsOrderItemDTO.productAmount
-    discountAmount = this@toTicketsOrderItemDTO.discountAmount
-    taxAmount = this@toTicketsOrderItemDTO.taxAmount
-    finalAmount = this@toTicketsOrderItemDTO.finalAmount
-    taxTypeCode = this@toTicketsOrderItemDTO.taxTypeCode
-    fabricationTitleDeviceCode = this@toTicketsOrderItemDTO.fabricationTitleDeviceCode
-    physicalTitleSupportCode = this@toTicketsOrderItemDTO.physicalTitleSupportCode
-    invoiceNumber = this@toTicketsOrderItemDTO.invoiceNumber
-    itemDiscounts = this@toTicketsOrderItemDTO.itemDiscounts?.toTicketOrderItemDiscountDTOList()
-    itemDetails = this@toTicketsOrderItemDTO.itemDetails?.toTicketsOrderItemDetailDTOList()
-    product = this@toTicketsOrderItemDTO.product?.toProductDto()
-    rechargeRequest = this@toTicketsOrderItemDTO.rechargeRequest?.toRechargeRequestDTO()
-    isSupport = this@toTicketsOrderItemDTO.isSupport
-}
-
-internal fun List<TicketsOrderItemBO>.toTicketsOrderItemDTOList() =
-    map(TicketsOrderItemBO::toTicketsOrderItemDTO)
+internal fun TicketsOrderItemBO.toTicketsOrderItemDTO() = TicketsOrderItemDTO().also { dto ->
+    dto.productCode = productCode
+    dto.productPrice = productPrice
+    dto.quantity = quantity
+    dto.numOfZones = numOfZones
+    dto.productAmount = productAmount
+    dto.discountAmount = discountAmount
+    dto.taxAmount = taxAmount
+    dto.finalAmount = finalAmount
+    dto.taxTypeCode = taxTypeCode
+    dto.fabricationTitleDeviceCode = fabricationTitleDeviceCode
+    dto.physicalTitleSupportCode = physicalTitleSupportCode
+    dto.invoiceNumber = invoiceNumber
+    dto.itemDiscounts = itemDiscounts?.toTicketOrderItemDiscountDTOList()
+    dto.itemDetails = itemDetails?.toTicketsOrderItemDetailDTOList()
+    dto.product = product?.toProductDto()
+    dto.rechargeRequest = rechargeRequest?.toRechargeRequestDTO()
+    dto.isSupport = isSupport
+}
+
+/**
+ * Declared as an ArrayList because that is the type of the items field in ProductOrderDTO.
+ */
+internal fun List<TicketsOrderItemBO>.toTicketsOrderItemDTOList(): ArrayList<TicketsOrderItemDTO> =
+    mapTo(ArrayList(size), TicketsOrderItemBO::toTicketsOrderItemDTO)
 
 /**
  * The DTO spells departureDatetime and returnDatetime with a lowercase t. The BO's
@@ -328,38 +331,37 @@
  * Builds the full order DTO by assigning scalar fields directly and sending each nested part
  * through its converter. The BO's productDescription goes into the DTO's productsDescription.
  */
-internal fun ProductOrderBO.toProductOrderDTO() = ProductOrderDTO().apply {
-    orderCode = this@toProductOrderDTO.orderCode
-    originalOrderCode = this@toProductOrderDTO.originalOrderCode
-    orderDatetime = this@toProductOrderDTO.orderDatetime
-    accountingDate = this@toProductOrderDTO.accountingDate
-    paymentModeCode = this@toProductOrderDTO.paymentModeCode
-    orderType = this@toProductOrderDTO.orderType
-    productAmount = this@toProductOrderDTO.productAmount
-    discountAmount = this@toProductOrderDTO.discountAmount
-    finalAmount = this@toProductOrderDTO.finalAmount
-    paymentStatus = this@toProductOrderDTO.paymentStatus
-    productsDescription = this@toProductOrderDTO.productDescription
-    refunded = this@toProductOrderDTO.refunded
-    orderLanguage = this@toProductOrderDTO.orderLanguage
-    invoiceRequested = this@toProductOrderDTO.invoiceRequested
-    invoiceRequest = this@toProductOrderDTO.invoiceRequest?.toTicketsInvoiceDTO()
-    customerInformation = this@toProductOrderDTO.customerInformation?.toCustomerInformationDTO()
+internal fun ProductOrderBO.toProductOrderDTO() = ProductOrderDTO().also { dto ->
+    dto.orderCode = orderCode
+    dto.originalOrderCode = originalOrderCode
+    dto.orderDatetime = orderDatetime
+    dto.accountingDate = accountingDate
+    dto.paymentModeCode = paymentModeCode
+    dto.orderType = orderType
+    dto.productAmount = productAmount
+    dto.discountAmount = discountAmount
+    dto.finalAmount = finalAmount
+    dto.paymentStatus = paymentStatus
+    dto.productsDescription = productDescription
+    dto.refunded = refunded
+    dto.orderLanguage = orderLanguage
+    dto.invoiceRequested = invoiceRequested
+    dto.invoiceRequest = invoiceRequest?.toTicketsInvoiceDTO()
+    dto.customerInformation = customerInformation?.toCustomerInformationDTO()
     // Items are left untouched when the order has none
-    this@toProductOrderDTO.items?.let {
-        // The DTO's items field takes an ArrayList, so the mapped list is cast to that type.
-        items = it.toTicketsOrderItemDTOList() as ArrayList<TicketsOrderItemDTO>
+    items?.let {
+        dto.items = it.toTicketsOrderItemDTOList()
     }
-    vouchers = this@toProductOrderDTO.vouchers?.toVoucherDataDTOList()
-    digitalVoucherDataList = this@toProductOrderDTO.digitalVoucherDataList?.toDigitalVoucherDataDTOList()
-    paymentTransactions = this@toProductOrderDTO.paymentTransactions?.toTicketsOrderPaymentTransactionDTOList()
-    customerInvoices = this@toProductOrderDTO.customerInvoices?.toTicketsInvoiceDTOList()
-    coordinates = this@toProductOrderDTO.coordinates
-    equipmentCode = this@toProductOrderDTO.equipmentCode
-    isTMobilitat = this@toProductOrderDTO.isTMobilitat
-    tmobilitatSupport = this@toProductOrderDTO.tmobilitatSupport
+    dto.vouchers = vouchers?.toVoucherDataDTOList()
+    dto.digitalVoucherDataList = digitalVoucherDataList?.toDigitalVoucherDataDTOList()
+    dto.paymentTransactions = paymentTransactions?.toTicketsOrderPaymentTransactionDTOList()
+    dto.customerInvoices = customerInvoices?.toTicketsInvoiceDTOList()
+    dto.coordinates = coordinates
+    dto.equipmentCode = equipmentCode
+    dto.isTMobilitat = isTMobilitat
+    dto.tmobilitatSupport = tmobilitatSupport
     // bookings is mapped without a safe call, so the BO must provide a list. An empty list gives
     // an empty list of BookingDTO.
-    bookings = this@toProductOrderDTO.bookings.map(BookingBO::toBookingDTO)
-    deliveryAddress = this@toProductOrderDTO.deliveryAddress?.toDeliveryAddressDTO()
-}
+    dto.bookings = bookings.map(BookingBO::toBookingDTO)
+    dto.deliveryAddress = deliveryAddress?.toDeliveryAddressDTO()
+}
